On the client detail screen, tapping the source row does nothing, so a client's source cannot be chosen. A loaded client's source is not shown either. The grade picker always starts on VIP, and the region picker is not told which region the client already has.

Tapping the source row should open the source picker. A loaded client should show its source by name whenever the source list is known, and the stored value otherwise. All three pickers should open on the current value, including one picked earlier on the screen, or on the first row when nothing matches.

The source row has a click listener whose onClick body is empty. A tap is received and dropped, although showSourceWheelPicker exists, sets a position and shows sourceTypePicker. The pieces for choosing a source are mostly there and simply not joined, so the first step is to have the listener call that method.

Joining them as they stand would expose a second problem. showSourceWheelPicker asks getSourceIndex for the position, and that method searches the fixed sourceList array. The picker does not show that array: initPicker receives a controller and builds the source picker from that controller's customerSourceModelList. A position in one list says nothing reliable about a row in the other, so the preselection would be right only if both happened to have the same entries in the same order.

The third gap is in initViewData. It keeps the loaded source in the private field source and puts nothing into tvSource at that point. Once the row is usable, a loaded client with a source would still look as if it had none until somebody picked one, so the text has to be filled from the loaded model as well.

Grade and region have a milder form of the same fault. initPicker sets the grade picker to index 0, and its comment admits that this is VIP whatever grade is shown. showGradeWheelPicker and showRegionModelPicker then only call show. Somebody who opens the grade picker on a client with grade B and confirms without scrolling probably turns that client into a VIP. I want all three show methods to follow one rule: find the row of the current value, select it, then show.

For the current value I read saveClientDetailModel.source and saveClientDetailModel.saler_area_id when the row is tapped. The separate source field is filled only from the loaded model, so after a pick it would be stale and the picker would reopen on the old entry. The pick listeners write into the working model, as its role suggests, so it covers both a loaded value and a later choice. That leaves the source field without a purpose, and I drop it. Grade is different, because its current value is the text in tvGrade, so I look that up instead.

Lookups must use the same lists the pickers were given. initPicker takes its controller as a parameter, which need not be the one the constructor received, so I remember it in pickerController. Searching the constructor's controller would be shorter, but it could bring back the very mismatch I am removing. The activity passes the same controller in both places today, yet the signature does not promise that.

The stored source can plausibly take two forms. A picker entry carries a Code and a Name, and the working model is meant to hold the Code, while the labels in sourceList suggest that some records hold the readable text. findSource therefore accepts either, and a Code match anywhere in the list wins over a Name match. Without that precedence, an entry whose Name happens to equal a later entry's Code would hide the exact match.

Take a source list with Code S1 and Name Referral, then Code S2 and Name Channel, and a loaded client whose source is S2. Under the present lines the tap does nothing, and even if the picker were opened, getSourceIndex would find no S2 in sourceList, get -1 and raise it to 0, which is Referral. Under the new lines tvSource reads Channel and the picker is set to index 1. If the stored value is 渠道商, the present lookup gives 4 whatever the loaded list contains, which is out of range for this two-entry list. The new one finds no match and gives 0.

For grade B the present picker is set to 0, the VIP row, while the new lookup gives 2. A grade text outside the four levels, an empty one included, gives indexOf's -1 and falls back to 0. For regions with ids 3, 7 and 9 and a saler_area_id of 7, the new lookup gives 1. The id is turned into a string before the comparison, because the model holds the area id as text.

Load order matters for the source text. The activity calls both initViewData and initPicker, and I do not want to depend on which comes first. If the client arrives first, getSourceText has no list to search and returns the stored string, so tvSource shows S2 for a moment. initPicker then resolves the text again once it has the list. It does so only when the working model has a source, so for a new client whatever the layout puts in tvSource is left alone. In initViewData a missing source passes null to setText, which clears the text, so one client's source cannot linger on another.

Some lookups can run before there is anything to search. The show methods do nothing until their picker exists, and showSourceWheelPicker now gets the check that the other two already have. findSource and getRegionIndex also tolerate a missing controller or list, since initViewData may call getSourceText before initPicker has run. I walk the lists with a plain loop and a counter, so nothing beyond iteration is asked of them.

I leave sourceList in place although nothing here needs it for a position any more. It is package-private, so another class in the package could read it, and removing it gains little. Its comment has to change, since it says getSourceIndex looks entries up there. The four grade levels move into a private array so that the picker and the lookup share one definition, and getGradeIndex cannot drift from the rows on screen.

Two things still need checking outside these lines. Read-only mode probably disables the source row through its enabled state, as the grade listener has no mode check of its own, and I rely on that. The picker library may also keep its wheel once it has been shown and ignore a new index on a later show. In that case the wheel would normally still stand where the last pick left it, but a scroll that was cancelled is worth trying by hand. An empty source list deserves the same look, because the library may refuse to show a picker with no rows.

A test should pin down the source text in both load orders, with a Code, with a Name and with a value the list does not know. It should check that a Code match beats an earlier Name match, that tapping the source row shows the picker, and that it does nothing before initPicker. For the positions I would cover grade B at 2, an unknown grade at 0, a region in the middle of the list, and a source picked on screen becoming the row used at the next tap.

@@ -50,8 +50,12 @@
      */
     static final String[] signList = new String[]{"未签约", "已签约", "提交合同", "作废"};
     /**
-     * Looked up by getSourceIndex to turn the stored source string into a picker position; entries
-     * are compared with equals, so the text must match the stored value exactly.
+     * The grade picker's rows in display order; getGradeIndex searches the same array.
+     */
+    private static final String[] gradeList = new String[]{"VIP", "A", "B", "C"};
+    /**
+     * Fixed source labels. The source picker and the source text go by the loaded source list
+     * instead, so the order here says nothing about a picker position.
      */
     static final String[] sourceList = new String[]{"陌拜", "实施转介绍", "市场部开发", "自然流量", "渠道商", "渠道部", "技术转介绍"};
 
@@ -84,7 +88,11 @@
      * fills the remaining fields from the views.
      */
     private ClientDetailModel saveClientDetailModel;
-    private String source;
+    /**
+     * The controller initPicker built the pickers from, null until then. Source and region lookups
+     * search its lists, so a position refers to the rows the picker was given.
+     */
+    private ClientDetailInfoController pickerController;
     /**
      * Sign status kept from the loaded model and written back unchanged by viewDataToModel; no
      * view here edits it.
@@ -206,6 +214,7 @@
         layoutSource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showSourceWheelPicker();
             }
         });
 
@@ -256,25 +265,32 @@
     }
 
     /**
-     * Does nothing until initPicker has built the picker.
+     * Opens on the grade shown in tvGrade. Does nothing until initPicker has built the picker.
      */
     private void showGradeWheelPicker() {
         if (gradePicker != null) {
+            gradePicker.setSelectedIndex(getGradeIndex(getTextViewText(tvGrade)));
             gradePicker.show();
         }
     }
 
     /**
-     * Preselects the row for the stored source before showing; unlike the other show methods it
-     * has no null check, so initPicker must have run first.
+     * Opens on the working model's source, so an earlier choice on this screen counts as well as
+     * the loaded value. Does nothing until initPicker has built the picker.
      */
     private void showSourceWheelPicker() {
-        sourceTypePicker.setSelectedIndex(getSourceIndex(source));
-        sourceTypePicker.show();
-    }
-
+        if (sourceTypePicker != null) {
+            sourceTypePicker.setSelectedIndex(getSourceIndex(saveClientDetailModel.source));
+            sourceTypePicker.show();
+        }
+    }
+
+    /**
+     * Opens on the working model's region. Does nothing until initPicker has built the picker.
+     */
     private void showRegionModelPicker() {
         if (regionModelPicker != null) {
+            regionModelPicker.setSelectedIndex(getRegionIndex(saveClientDetailModel.saler_area_id));
             regionModelPicker.show();
         }
     }
@@ -286,13 +302,16 @@
      * constructor.
      */
     public void initPicker(ClientDetailInfoController clientDetailInfoController) {
-        gradePicker = new OptionPicker(activity, new String[]{
-                "VIP", "A", "B", "C"
-        });
+        pickerController = clientDetailInfoController;
+        // The client may have been loaded before the source list, so its source text is resolved
+        // again here; without a source the text is left alone.
+        if (!StringUtil.isEmpty(saveClientDetailModel.source)) {
+            tvSource.setText(getSourceText(saveClientDetailModel.source));
+        }
+
+        gradePicker = new OptionPicker(activity, gradeList);
         gradePicker.setCanceledOnTouchOutside(false);
         gradePicker.setDividerRatio(0.0F);
-        // Starts on the first level, VIP, whatever grade is currently shown.
-        gradePicker.setSelectedIndex(0);
         gradePicker.setCycleDisable(true);
         gradePicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
@@ -469,10 +488,10 @@
             }
         }
 
-        // Sign status and source are kept apart from the working model, for the source picker
-        // preselection and for writing back in viewDataToModel.
+        // Sign status is kept apart from the working model, for writing back in viewDataToModel.
         issigned = clientDetailModel.issigned;
-        source = clientDetailModel.source;
+        // Shows the stored string as it is until initPicker has supplied the source list.
+        tvSource.setText(getSourceText(clientDetailModel.source));
         // Checking a radio button above fires the sex listener into the old working model;
         // replacing it afterwards makes the loaded model's values win.
         saveClientDetailModel = clientDetailModel.clone();
@@ -519,14 +538,75 @@
     }
 
     /**
-     * An empty or null source gives 0, and a source not in sourceList gives indexOf's -1, which
-     * Math.max raises to 0; e.g. the third entry gives 2.
+     * A grade that is none of the levels gives indexOf's -1, which Math.max raises to 0.
+     */
+    private int getGradeIndex(String grade) {
+        return Math.max(0, Arrays.asList(gradeList).indexOf(grade));
+    }
+
+    /**
+     * Finds the loaded entry for a stored source, which may be a Code or a Name; a Code match wins.
+     * Gives null for an empty source, an unknown one, or when no list is there yet.
+     */
+    private CustomerSourceModel findSource(String source) {
+        if (StringUtil.isEmpty(source) || pickerController == null
+                || pickerController.customerSourceModelList == null) {
+            return null;
+        }
+        CustomerSourceModel named = null;
+        for (CustomerSourceModel item : pickerController.customerSourceModelList) {
+            if (source.equals(item.Code)) {
+                return item;
+            }
+            if (named == null && source.equals(item.Name)) {
+                named = item;
+            }
+        }
+        return named;
+    }
+
+    /**
+     * The entry's Name, or the stored string itself when no entry matches.
+     */
+    private String getSourceText(String source) {
+        CustomerSourceModel match = findSource(source);
+        return match == null ? source : match.Name;
+    }
+
+    /**
+     * Row of the source in the source picker, 0 when no entry matches.
      */
     private int getSourceIndex(String source) {
-        if (StringUtil.isEmpty(source)) {
+        CustomerSourceModel match = findSource(source);
+        if (match == null) {
             return 0;
         }
-        return Math.max(0, Arrays.asList(sourceList).indexOf(source));
+        int index = 0;
+        for (CustomerSourceModel item : pickerController.customerSourceModelList) {
+            if (item == match) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Row of the region in the region picker, 0 when no id matches.
+     */
+    private int getRegionIndex(String areaId) {
+        if (StringUtil.isEmpty(areaId) || pickerController == null
+                || pickerController.regionModelList == null) {
+            return 0;
+        }
+        int index = 0;
+        for (RegionModel item : pickerController.regionModelList) {
+            if (areaId.equals(item.id + "")) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     /**
